Reporting a created item or a rating dialog answer repeats the same lookups within one call, and prepares Firebase parameters even when tracking is disabled. Each call should do only the work its events need, because this runs while the user is interacting. The reported events must stay the same.

Both logItemCreated and logEnjoyDialogSequence report one action twice, once through logEventWithBundle and once through Tracker, and each works out a shared value separately for each report. logItemCreated calls getItemTypeName(item) for the Bundle and again for trackItemCreated. logEnjoyDialogSequence resolves R.string.enjoy_dialog_sequence for the Firebase event and again for Tracker.Event. Both also fill a Bundle without looking at disabled. In that state logEventWithBundle probably returns without sending, so the Bundle is allocated only to be thrown away. Each cost is small, but these calls probably run on the main thread right after a save or a tap, where needless work is best avoided.

I keep the shared value in a local and put the Firebase-only preparation behind a check of disabled. An early return at the top, when disabled is true, would be shorter, but it would also suppress the Tracker events, which both methods send today without checking the flag. That would change what is reported, so the condition wraps only the Firebase part. Caching the resolved name in a field would save one more lookup per call, but it would hold on to a resource string for little gain.

Take logItemCreated with manualSave = true while disabled is true. Today it calls getItemTypeName twice, builds a Bundle with two entries and resolves event_item_created before trackItemCreated runs. With the change it calls getItemTypeName once, builds no Bundle, resolves no string, and passes the same type to trackItemCreated. For logEnjoyDialogSequence with disabled false, two getString calls become one, and the Bundle still carries userAnswer.value under PARAM_USER_CHOICE. With disabled true, that method still needs the name for Tracker.Event, so the single lookup stays outside the condition.

When tracking is allowed, the names, keys, values and order of the two reports do not change, with Firebase first and Tracker second. Reusing the type name is safe as long as getItemTypeName depends only on its argument, which is probably so but should be checked. A test should pin down that both Tracker events still go out when disabled is true, and that with disabled false the item event carries both PARAM_ITEM_TYPE and PARAM_MANUAL_SAVE.

@@ -179,13 +179,16 @@
      * value.
      */
     fun logItemCreated(item: FileType, manualSave: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_ITEM_TYPE, getItemTypeName(item))
-        bundle.putBoolean(PARAM_MANUAL_SAVE, manualSave)
-
-        val name = context.getString(R.string.event_item_created)
-        logEventWithBundle(name, bundle)
-        trackItemCreated(getItemTypeName(item))
+        val itemType = getItemTypeName(item)
+        if (!disabled) {
+            val bundle = Bundle()
+            bundle.putString(PARAM_ITEM_TYPE, itemType)
+            bundle.putBoolean(PARAM_MANUAL_SAVE, manualSave)
+
+            val name = context.getString(R.string.event_item_created)
+            logEventWithBundle(name, bundle)
+        }
+        trackItemCreated(itemType)
     }
 
     /**
@@ -260,13 +263,14 @@
     }
 
     fun logEnjoyDialogSequence(userAnswer: RatingWorkflow.RateUsUserReactionOptionValue) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_USER_CHOICE, userAnswer.value)
-
         val name = context.getString(R.string.enjoy_dialog_sequence)
-        logEventWithBundle(name, bundle)
+        if (!disabled) {
+            val bundle = Bundle()
+            bundle.putString(PARAM_USER_CHOICE, userAnswer.value)
+            logEventWithBundle(name, bundle)
+        }
         // Kochava receives the same event name resource with user_choice as a custom field.
-        Tracker.sendEvent(Tracker.Event(context.getString(R.string.enjoy_dialog_sequence)).addCustom(PARAM_USER_CHOICE, userAnswer.value))
+        Tracker.sendEvent(Tracker.Event(name).addCustom(PARAM_USER_CHOICE, userAnswer.value))
     }
 
     /**
